When a gateway is added by IP and the socket connection does not succeed, the app shows nothing, so the user cannot tell a failed attempt from a slow one. Tell the user that connecting failed and at which address, so a mistyped IP or port can be noticed.

Both listeners passed to `socketConnectForNewGateway` receive a nullable `success`, read `mainController.allGatewaysAndServers`, and then show a toast only if `success == true`. There is no other branch, so `false` and `null` both end silently. The user has typed an address and gets no answer, which looks the same as an attempt that is still running. `MainController` hands `ip` and `port` to this callback when it enqueues the call, so the details a useful message needs are already at hand.

I add an `else` to the existing check in both listeners and post a toast through `mainController.postOnMainThread`, the same way the success toast is posted. The text names `ip` and `port`, because a typing mistake in one of them is a likely cause and the user can compare them with what was meant. I use `Toast.LENGTH_LONG`, since this message is longer than the success one and has to be read more carefully. The text is written in the code because I know of no existing string resource for this failure; moving it into the resources for translation would be a sensible follow-up. The wording is identical in both listeners, because the outcome for the user is the same.

With `success` equal to `false`, the present lines show nothing, while the new ones show "Could not connect to the gateway at" followed by the IP, a colon and the port. A `null` gives the same message, because `success == true` is false for `null` as well. With `true`, the short connected toast appears exactly as it does now. The two comments that describe the silent case have to change along with the behaviour.

A test should call each listener with `true`, `false` and `null`, and check that exactly one toast is posted each time, with the address in the text for the last two. It still has to be checked that `socketConnectForNewGateway` does not report `false` again after a connection has been made, and that it shows no failure message of its own. Otherwise the user could see a misleading or doubled message.

@@ -38,10 +38,16 @@
             mainController.socketConnectForNewGateway(client, gidGateway, object : ResponseHandler.Listener<Boolean> {
                 override fun onResponse(success: Boolean?) {
                     mainController.allGatewaysAndServers
-                    // The toast appears only when the connection succeeded. Toast is posted to
-                    // the main thread.
+                    // Either toast is posted to the main thread. A null or false result means that
+                    // the connection failed, so the user is told which address was tried.
                     if (success == true) {
                         mainController.postOnMainThread { Toast.makeText(mainController.applicationContext, com.obtetra.acc_mobile.utils.Util.getString(R.string.settings_gateway_dialog_address_connected), Toast.LENGTH_SHORT).show() }
+                    } else {
+                        mainController.postOnMainThread {
+                            Toast.makeText(mainController.applicationContext,
+                                    "Could not connect to the gateway at $ip:$port",
+                                    Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             })
@@ -57,9 +63,15 @@
             mainController.socketConnectForNewGateway(client, gidGateway, object : ResponseHandler.Listener<Boolean> {
                 override fun onResponse(success: Boolean?) {
                     mainController.allGatewaysAndServers
-                    // A null or false result shows nothing.
+                    // A null or false result is reported to the user with the address that was tried.
                     if (success == true) {
                         mainController.postOnMainThread { Toast.makeText(mainController.applicationContext, com.obtetra.acc_mobile.utils.Util.getString(R.string.settings_gateway_dialog_address_connected), Toast.LENGTH_SHORT).show() }
+                    } else {
+                        mainController.postOnMainThread {
+                            Toast.makeText(mainController.applicationContext,
+                                    "Could not connect to the gateway at $ip:$port",
+                                    Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             })
